Converting a structure file always keeps every block except barriers, the air blocks and blocks with no map colour. When a build contains helper blocks such as scaffolding, marker blocks or support pillars, the only way to hide them is to edit the structure file itself. Callers should be able to name extra blocks to treat as empty during conversion. Existing conversions must behave exactly as they do now.

Right now `toStructure(String id)` decides what counts as empty with the fixed `FORCE_AIR` predicate. That predicate matches barriers, the three air blocks, and any block whose default map colour is `MapColor.NONE`. The palette loop skips blocks that match it, so they never get an entry in `remapMap`. Later, `getOrDefault(blockObj, Structure.AIR_ID)` turns every position that uses them into air. The mechanism is sound, but the set of blocks is hard-coded. A caller has no way to drop a block that is visible but unwanted in the rendered result.

The smallest useful change is a second overload, `toStructure(String id, Predicate<Block> extraAir)`, that joins the caller's predicate to `FORCE_AIR` with `Predicate.or`. The palette loop then tests that combined predicate. `Predicate` is already imported and already drives `FORCE_AIR`, so no new type is needed. The existing one-argument method stays and delegates with `_ -> false`, so the converter's current call `toStructure(decodeResult.island)` compiles unchanged and gives the same result. I considered making `FORCE_AIR` mutable or replacing it with a settable static set. That would leak state between conversions and across islands, so a per-call predicate is cleaner. Taking a `Predicate` rather than a `Set<Block>` also lets callers match by tag or property without another overload. I keep `FORCE_AIR` private and untouched, so the built-in rules always apply and the caller can only widen them.

Only the palette loop needs the combined predicate. The block placement loop already falls back to `AIR_ID` for any block that has no `remapMap` entry, so skipped blocks become air there for free. The forced-air comment in that loop stays true under the wider meaning. Air is still seeded first, so it owns id 0 even if `extraAir` happens to match `Blocks.AIR`. Because ids are handed out as `remapMap.size()` at insertion time, skipped blocks also use up no id, and the local block palette stays dense. The explanatory comment above the seed should say so, since its worked example otherwise suggests the ids are fixed. A null predicate is a caller error, and `or` will throw on it. I document that it must not be null rather than adding a guard.

For the palette [stone, air, stone with other properties, dirt], the one-argument call still gives air 0, stone 1 and dirt 2. With `extraAir` matching stone, the result is air 0 and dirt 1, and the local block palette has two entries. Every position that referenced either stone state becomes 0 in the int array, the same as positions the block list never mentions.

A test should pin down four things. The one-argument form must give the same ids as before. A matched block must disappear from the structure's palette and read as air at its positions. Ids must stay contiguous after a skip. Matching `Blocks.AIR` through `extraAir` must not disturb air's id 0.

@@ -46,17 +46,34 @@
 
     public Structure toStructure(String id)
     {
+        return toStructure(id, _ -> false);
+    }
+
+    /**
+     * Same as {@link #toStructure(String)}, but every block that matches {@code extraAir} is also
+     * treated as empty, on top of the blocks that are always forced to air. This lets a caller
+     * strip scaffolding, markers or other helper blocks out of a structure without editing the
+     * structure file itself. Matched blocks get no palette entry and their positions read as air.
+     *
+     * @param id       the id of the resulting structure
+     * @param extraAir blocks to treat as air in addition to the built-in ones, must not be null
+     */
+    public Structure toStructure(String id, Predicate<Block> extraAir)
+    {
+        Predicate<Block> forceAir = FORCE_AIR.or(extraAir);
         int[] blocks = new int[size.getX() * size.getY() * size.getZ()];
         Map<Block, Integer> remapMap = new HashMap<>();
         // Air is seeded first so that it owns id 0. Each new kept block then gets the current map
         // size as its id, which gives dense ids in palette order: the palette [stone, air, stone
-        // with other properties, dirt] gives air 0, stone 1 and dirt 2.
+        // with other properties, dirt] gives air 0, stone 1 and dirt 2. Blocks skipped through
+        // extraAir use up no id either, so with stone treated as air the same palette gives air 0
+        // and dirt 1.
         remapMap.put(Blocks.AIR, Structure.AIR_ID);
 
         for (BlockState blockState : palette)
         {
             Block block = blockState.getBlock();
-            if (FORCE_AIR.test(block))
+            if (forceAir.test(block))
                 continue;
 
             remapMap.computeIfAbsent(block, _ -> remapMap.size());
